The auto-post pass misreports several kinds of failure. An ExplainedErrorException without an explanation publishes no failure notification at all. An explained error that arrives wrapped as the cause gets the unknown-error text, and its tracker is never marked for reconnection, although a wrapped connection loss is recognised. If creating the news fails, an Error follows Finished although posting succeeded, and a failure in the first news item prevents the second.

Every failure before Finished should publish a fitting notification, wrapped explained errors should count as explained, and news failures should leave Finished in place without blocking other news.

The end of the autoPostFitnessActivities chain has two error steps. doOnError turns the throwable into a notification, and onErrorResumeNext decides whether fitnessConnectionLostHandler has to be told before the stream completes. Each step inspects the throwable with its own type checks, and the checks for a lost connection and for an explained error do not agree on how deep they look. The news actions sit directly in front of the same two steps, so their failures are treated exactly like a failure to load or post.

The most serious gap is requireNotNull(th.explanation) inside doOnError. The following `as?` cast and the safe call on its result suggest that an explanation can be absent, and in that case requireNotNull throws an IllegalArgumentException before onNext runs. RxJava then wraps the original error and the new one in a CompositeException and passes that on. onErrorResumeNext does not recognise it as an ExplainedErrorException and completes, so the pass ends without any failure notification and the last progress notification stays the latest one.

The second gap is the wrapped case. The lost-connection check looks at th and at th.cause, and its comment says that a wrapped loss is expected. The ExplainedErrorException check looks only at th, in both steps. If upstream code wraps one kind of error, it can probably wrap the other as well, and then the user gets the generic text while the tracker that needs reconnecting is never marked.

The third gap comes from the order of the chain. Finished is published in doOnSuccess, and only then does flatMapCompletable run the two news actions. Any error from them reaches doOnError, so Finished is followed by Error although the Nachweise have already been posted. Because the second action is attached with andThen, it also never runs when the first one fails.

Three inputs show the difference. With an ExplainedErrorException whose explanation is null, the present chain publishes nothing for the failure and completes, while the new chain publishes Error with DEFAULT_EXPLAINED_MESSAGE. With a RuntimeException whose cause is an ExplainedErrorException carrying a MessageWithTitle and a non-null trackerToReconnect, the present chain publishes Error with the generic message and never calls markConnectionState. The new chain publishes the connection banner text and then calls markConnectionState with true and the explained cause. With an IOException from the first news action, the present sequence is Finished, then Error, with no second news item, whereas the new chain publishes nothing after Finished and still runs the second action.

I want both error steps to share one answer to the question of which explained error they are dealing with, so explainedErrorOf returns the throwable itself or its direct cause. I considered walking the entire cause chain, but the lost-connection check stops after one level, and two different depths would bring back the disagreement I am removing. If the outer error and its cause are both explained errors, the outer one wins, as it does today.

For a missing explanation I choose the generic message rather than the connection banner. The banner belongs to errors that come with an explanation, and an error without one tells us no more than an unknown error does. Simply dropping requireNotNull would also publish something, but it would claim a connection problem that nothing supports. The comment on DEFAULT_EXPLAINED_MESSAGE currently excludes every ExplainedErrorException, so it has to change too.

For the news I wrap each action separately in createNews instead of moving Finished behind the news. Moving it would delay the result and would still let a news failure hide a successful upload. A bare onErrorComplete on each action would be shorter, but it would drop something the chain does now: a news error that names a tracker to reconnect also reaches the handler. Resuming with markTrackerToReconnect keeps that call and skips only the notification.

Completable.defer matters inside createNews. Today the second action is invoked while the chain is assembled, before the first has completed, and an exception thrown by the invocation itself would escape a plain onErrorResumeNext on the returned Completable. With defer, the invocation happens on subscription, so a thrown exception is handled like an emitted one. The second action therefore starts after the first has finished, but it still receives the same AutoPosterData.

The precedence of the checks stays as it is. A lost connection, direct or wrapped, still publishes Clear before any explanation is considered. One combination changes as a consequence of looking at the cause: a FitnessTrackerConnectionLostException caused by an explained error that names a tracker still publishes Clear, but now also marks the connection. That matches the rule that an explanation naming a tracker leads to the handler. If markConnectionState itself throws while a news failure is being handled, that error still travels to the outer steps, which I accept because it is a failure of the handler and not of the news.

The public side does not move. FitnessAutoPosterService calls autoPostFitnessActivities and still gets a Completable, and the new functions are private. The constructor and the functions that the helper classes use keep their signatures. The header comment says that errors complete the stream after a notification has been published, which no longer holds for news failures, so I correct it and extend the comment on autoPostFitnessActivities.

Tests should pin down the sequence on notifications.subject together with the calls to the handler. The useful cases are a null explanation, an explained error both direct and wrapped, with and without a tracker, and a wrapped connection loss that still gives Clear. For the news, one test should let the first action fail and check that nothing follows Finished and that the second action runs. Another should let a news action fail with an explanation naming a tracker and check that markConnectionState is called with that error. In each of these cases the stream should complete, provided the handler itself does not throw.

@@ -4,7 +4,8 @@
  * notifications.subject as Started, Info, Posted and Finished, or as Error or Clear on failure.
  * Nothing runs unless shouldRunAutoPosterUseCase emits true. Errors end in a completed stream
  * after the notification is published and, when an explanation names a tracker to reconnect, after
- * a call to fitnessConnectionLostHandler.
+ * a call to fitnessConnectionLostHandler. News is created after Finished, so an error there
+ * publishes no notification, but it can still lead to that call.
  */
 package de.torvonia.ma.abp.tracker.autoposter
 
@@ -49,7 +50,10 @@
      */
     fun now(): Calendar = Calendar.getInstance().apply { timeInMillis = timeProvider.getCurrentTimeMS() }
 
-    /** Checks, loads, finds the first day to read, posts the valid days, then creates the news. */
+    /**
+     * Checks, loads, finds the first day to read, posts the valid days, then creates the news.
+     * Finished is published before the news, and a news failure does not replace it.
+     */
     fun autoPostFitnessActivities(): Completable =
         shouldRunAutoPosterUseCase.shouldRun()
             .filter(AutoPostFitnessActivitiesFilter)
@@ -60,34 +64,40 @@
             .flatMapSingleElement(FitnessAutoPostFunction(1, this)).cast(Pair::class.java)
             .map { AutoPostFitnessActivitiesMerge(it.first as AutoPosterData).apply(it.second as List<Nachweis>) }
             .doOnSuccess { AutoPostFitnessActivitiesFinished(this)(it) }
-            .flatMapCompletable { AutoPosterNewsAction(0, this)(it).andThen(AutoPosterNewsAction(1, this)(it)) }
-            .doOnError { th ->
-                // a lost connection clears the notification instead of reporting an error
-                notifications.subject.onNext(
-                    if (th is FitnessTrackerConnectionLostException || th.cause is FitnessTrackerConnectionLostException) {
-                        // A loss that arrives wrapped as the cause also clears the notification.
-                        FitnessAutoPosterNotifications.Notification.Clear
-                    } else if (th is ExplainedErrorException) {
-                        requireNotNull(th.explanation)
-                        FitnessAutoPosterNotifications.Notification.Error(context.getString(de.torvonia.ma.abp.tracker.common.R.string.fitapp_error_connection_banner))
-                    } else {
-                        FitnessAutoPosterNotifications.Notification.Error(context.getString(DEFAULT_EXPLAINED_MESSAGE))
-                    }
-                )
+            .flatMapCompletable {
+                createNews(AutoPosterNewsAction(0, this), it).andThen(createNews(AutoPosterNewsAction(1, this), it))
             }
-            .onErrorResumeNext { th ->
-                // only an explanation naming a tracker to reconnect marks the connection as lost
-                if (th is ExplainedErrorException &&
-                    (th.explanation as? FitnessErrorHandler.Explanation.MessageWithTitle)?.trackerToReconnect != null
-                ) {
-                    // doOnError has already published by this point, so the notification always
-                    // comes before markConnectionState.
-                    Completable.fromAction { fitnessConnectionLostHandler.markConnectionState(true, th) }
-                } else {
-                    // Every other error ends the pass as completed.
-                    Completable.complete()
-                }
+            .doOnError { th -> publishFailure(th) }
+            // doOnError has already published by this point, so the notification comes first
+            .onErrorResumeNext { th -> markTrackerToReconnect(th) }
+
+    /** Publishes Clear for a lost connection, even one wrapped as the cause, otherwise Error. */
+    private fun publishFailure(th: Throwable) {
+        notifications.subject.onNext(
+            if (th is FitnessTrackerConnectionLostException || th.cause is FitnessTrackerConnectionLostException) {
+                FitnessAutoPosterNotifications.Notification.Clear
+            } else if (explainedErrorOf(th)?.explanation != null) {
+                FitnessAutoPosterNotifications.Notification.Error(context.getString(de.torvonia.ma.abp.tracker.common.R.string.fitapp_error_connection_banner))
+            } else {
+                FitnessAutoPosterNotifications.Notification.Error(context.getString(DEFAULT_EXPLAINED_MESSAGE))
             }
+        )
+    }
+
+    /** Marks the connection as lost if an explanation names a tracker, otherwise just completes. */
+    private fun markTrackerToReconnect(th: Throwable): Completable {
+        val explained = explainedErrorOf(th)
+        val explanation = explained?.explanation as? FitnessErrorHandler.Explanation.MessageWithTitle
+        return if (explained != null && explanation?.trackerToReconnect != null) {
+            Completable.fromAction { fitnessConnectionLostHandler.markConnectionState(true, explained) }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /** Looks at th and its direct cause, the same depth at which a lost connection is recognised. */
+    private fun explainedErrorOf(th: Throwable): ExplainedErrorException? =
+        th as? ExplainedErrorException ?: th.cause as? ExplainedErrorException
 
     /**
      * Runs the calculation lazily on subscription, publishes its message as Info if one is
@@ -108,9 +118,17 @@
             .map(ValidatedNachweisToNachweis(this))
             .toList()
 
+    /**
+     * Runs one news action after Finished. A failure publishes nothing and lets the next action
+     * run, but an explanation naming a tracker still marks the connection as lost.
+     */
+    private fun createNews(action: AutoPosterNewsAction, data: AutoPosterData): Completable =
+        Completable.defer { action(data) }
+            .onErrorResumeNext { th -> markTrackerToReconnect(th) }
+
     companion object {
-        // Message used for errors that are neither a lost connection nor an
-        // ExplainedErrorException.
+        // Message used for errors that are neither a lost connection nor explained. An
+        // ExplainedErrorException without an explanation counts as not explained.
         val DEFAULT_EXPLAINED_MESSAGE = R.string.d_unknown_error_message
     }
 
